When the user picks another server in the watched server box, the application box always jumps back to its first entry, even if the new server has an application of the same name. Comparing one application across servers means picking it again each time. Let callers opt in, through setKeepSelection(boolean), to staying on the same-named entry where it exists. The default behaviour must not change.

A change of server reaches this box as two item events. The deselect empties the list with removeAllItems, and the select then calls populate, which fills the list and finishes with setSelectedIndex(0) whenever there is at least one entry. The choice is therefore lost twice: the deselect throws it away, and populate never asks what it was. By the time the select arrives there is nothing left to read, so the name has to be taken in the deselect branch, before the list is cleared.

I remember the name rather than the selected object. An entry belonging to one server is probably not equal to its namesake on another, so selecting by object would be unreliable. getApplicationIndex already looks entries up by their text, and that text also covers the "All Applications" string without a special case. The name is held in pendingName and used once: populate clears it just before selecting. That way a later populate with no deselect before it finds no old name and starts at index 0, as it does now. Keeping the name permanently would risk bringing back a choice the user has since moved away from.

Take a server offering Billing, Ledger and Payroll with Payroll selected, and switch to one offering Ledger and Payroll. Today the box ends on index 0, Ledger. With the option on, the deselect stores "Payroll", the lookup gives 1, and the box ends on Payroll. If the new server offers only Ledger, the lookup finds nothing and index 0 is chosen, the same as today. If the new server has no entries at all, the selecting block is skipped and the name stays pending. The next deselect sees a null selection and leaves the name alone, so a third server that has Payroll still gets it back.

The option is off by default because some code relies on the present reset: LocationAliasTable attaches a server combo to its application combo and should see no difference. With the option off, pendingName is never set, and switching the option off also drops a name that is still waiting. One effect for those who opt in is that a combo box selects the first item added to an empty list by itself, so listeners such as a database box hear about the first entry and then about the restored one. I accept that, since the last event is the correct one and suppressing the earlier one would mean detaching listeners during the fill.

Tests should pin down the default landing on index 0, a restored match at a non-zero index, the fall back to 0 when the name is absent, "All Applications" surviving a switch when it is permitted, and the pass through an empty server. One more should turn the option off between the deselect and the select and expect index 0.

@@ -21,6 +21,10 @@
 	private boolean permitAll;
 	private String allApps;
 	private ServerComboBox serverBox;
+	private boolean keepSelection = false;
+
+	// Name of the entry to select again once the next server's list is in place, or null.
+	private String pendingName = null;
 
 	private static final String ALLAPPLICATIONS_KEY = "AllApplications";
 
@@ -84,10 +88,32 @@
 		if (permitAll && allApps.length() != 0)
 			addItem(allApps);
 
-		// Selecting index 0 fires this box's own item events, which cascades to any database box
+		// Selecting an entry fires this box's own item events, which cascades to any database box
 		// watching it.
 		if (getItemCount() != 0)
-			setSelectedIndex(0);
+		{
+			int index = -1;
+
+			if (pendingName != null)
+				index = getApplicationIndex(pendingName);
+
+			// The name is good for one selection only, so a later populate starts afresh.
+			pendingName = null;
+			setSelectedIndex(index >= 0 ? index : 0);
+		}
+	}
+
+	/**
+	 *	Keep the entry of the same name selected when the selection in the
+	 *	watched server box changes.  The first entry is selected when the new
+	 *	server has no such entry.  Off by default.
+	 */
+	public void setKeepSelection(boolean b)
+	{
+		keepSelection = b;
+
+		if (!keepSelection)
+			pendingName = null;
 	}
 
 	public void itemStateChanged(ItemEvent e)
@@ -96,6 +122,12 @@
 		// server.
 		if (e.getStateChange() == ItemEvent.DESELECTED)
 		{
+			// Clearing the list loses the selection, so its name has to be noted first.
+			Object selected = getSelectedItem();
+
+			if (keepSelection && selected != null)
+				pendingName = selected.toString();
+
 			removeAllItems();
 		}
 		else if (e.getStateChange() == ItemEvent.SELECTED)
